The cache-file code for the type-1 wrapper is harder to follow than it needs to be. The "run init() on the AppHolder, then read its context" steps are written out three times across `getCacheFile` and `saveToFile`. Reading the file closes its stream by hand in a nested try. Writing the file never closes its stream if a write fails. `readFromFile` also ends with flag bookkeeping and an error-message branch that can never run.

I'd like this code trimmed to what it actually does. Saved and loaded data, the cache path and the exceptions seen by callers must stay exactly the same.

The type-1 wrapper keeps an `AppHolder` in `second` and lazily fills `first` with the cache file. Three methods serve that role: `getCacheFile`, `saveToFile` and `readFromFile`.

Two of them, `getCacheFile` and `saveToFile`, reach the app's context the same way. It casts `this.second` to `AppHolder`, calls `init()`, and then reads `context`. `getCacheFile` does this twice, once as `app` for `StorageDirs.directoryOf` and once as `sameApp` for `getFilesDir()` when it looks for a legacy file. `saveToFile` does it a third time for the temp file's directory. The comment in `getCacheFile` states the rule: `init()` runs before each read of the app context. The rule is a good one, but it is enforced by copying three lines each time.

I want one private method that casts, initializes and returns the holder. A second method builds on it to return the files directory, since two of the three call sites want exactly that. Keeping the holder as the return type, rather than the bare context, is deliberate. `StorageDirs.directoryOf` takes whatever type `context` has, and returning the holder lets the call sites keep reading `.context` with the same static type.

Ordering matters here. In `getCacheFile` the file name is built with `AppNames.keyOf((AppHolder) this.second)` before `init()` is called, and I keep that. The name is still computed first, and only the directory lookup goes through the initializing helper. So `keyOf` still sees the holder before `init()` on the first call, exactly as now. In `saveToFile`, `TempNames.prefix()` and `TempSuffixes.suffix()` are still read before the helper runs, as they are now.

Inside the locked section of `getCacheFile`, `first` is assigned the new `file` and then read back through `(File) this.first` twice. The reads are in the early return and in the `renameTo` target, and nothing else can change `first` while the lock is held. Using the local `file` says the same thing more plainly. The two null tests also cast `first` to `File` before comparing with null, and that cast adds nothing to the comparison. I drop it there. The final `return (File) this.first;` keeps its cast because it is the actual return value.

`readFromFile` has the largest awkwardness. The stream is opened inside an outer try. An inner try catches every `Throwable` from the read loop, closes the stream by hand and attaches a close failure through `Suppression.add`. It then rethrows with `throw failure`, and on the normal path closes the stream again after the loop. A try-with-resources statement does exactly this. It closes on every path, keeps a close failure as a suppressed exception of the primary one, and lets the primary exception continue to the same `catch (IOException | JSONException error)`. `Suppression.add` is probably a thin wrapper over `addSuppressed`, so the suppressed-exception behaviour should not change.

A detail worth checking is a close failure after a successful read. Today the second `fileStream.close()` sits inside the outer try, so an `IOException` from it lands in the catch and replaces the parsed object with an empty one. With try-with-resources the implicit close also happens inside the guarded statement, so the same catch runs and the same empty object results. Definite assignment of `object` still holds. The loop leaves only through the `break` that follows the assignment, and the catch assigns it too.

I keep the outer `try { ... } catch (Throwable undeclared$) { throw rethrow$(undeclared$); }`. Today it exists mainly because `throw failure` throws a bare `Throwable`. Some of the `Json*` and dispatch helpers called after the read may well declare checked exceptions, and that still has to be checked. Keeping the wrapper means nothing that compiles today can stop compiling. It also keeps the existing comment true: the outer catch rethrows the `NullPointerException` and out-of-range failures unchanged.

The tail of `readFromFile` is dead code. `flags` is computed from constants, `(0 | 2)` is 2 and `2 | 1` is 3, so `flags` is always 3. `setFlags` ORs 2 and 1 into that and is again 3. `status` comes from `Modes.values(5)[statusIndex]`, and a zero there already threw `NullPointerException` a few lines earlier. The guard `setFlags == 3 && status != 0` is therefore always true when it is reached. The `StringBuilder`, the three conditional appends and the `IllegalStateException` built from `BuildErrors.prefix()` can never execute.

Keeping that branch suggests to a reader that `readFromFile` can fail with a "missing value" message, which it cannot. The method becomes: compute `status`, throw on zero as now, and return the `ConfigHolder`. I keep the note that the long value is passed before the second long value, because that argument order is easy to get wrong. `int defaultCode = ConfigHolder.DEFAULT_CODE;` stays untouched, since it lies outside what I want to change.

`saveToFile` opens a `FileOutputStream`, writes, and closes. If `StreamWriter.writeBytes` or the `getBytes(CharsetNames.name())` conversion throws, the stream is never closed. The `IOException` is swallowed by the method's catch, and the descriptor lives until finalization. Writing that block as try-with-resources makes it match the read side and closes the stream on that path as well. On success the stream is closed before `CommonChecks.moveFile` runs, as now, so the move still sees a fully flushed and closed temp file. This is the one observable difference: a failed write no longer leaves an open stream behind. Every exception still ends up in the same swallowed catch, and the cache path is still untouched when the write fails.

Two examples. First, a cache file holding valid JSON whose `LabelsT.key()` entry is 1, where `Modes.values(5)[1]` is non-zero. Today the loop reads to end of stream, the stream is closed, the flags are 3, and a `ConfigHolder` is returned with those fields. After the change the same bytes are parsed, the stream is closed by the resource statement, and the same `ConfigHolder` is returned directly. Second, a missing file. `FileInputStream` throws `FileNotFoundException` in both versions before any stream exists, the catch yields an empty object, and `statusIndex` defaults to 0. The result is whatever `Modes.values(5)[0]` dictates: a holder of defaults, or the same `NullPointerException` as today.

A test should pin down four things. A round trip through `saveToFile` and `readFromFile` must return equal fields, with `longValue` and `secondLongValue` not swapped. Reading a missing or malformed file must give null strings and zero longs. An out-of-range status index must still surface as the same array exception through `rethrow$`. For `getCacheFile`, the legacy-file migration should be exercised: with a same-named file in the files directory and nothing at the new path, the first call moves the file and later calls return the new path. A failed rename must still return the legacy file for that call only. `saveToFile` could also be tested with a writer that throws, to confirm the stream ends up closed.

@@ -421,16 +421,13 @@
      */
     public File getCacheFile() {
         String prefix = CacheNames.prefix();
-        if ((File) this.first == null) {
+        if (this.first == null) {
             synchronized (this) {
-                if ((File) this.first == null) {
+                if (this.first == null) {
                     // The file name is the CacheNames prefix, the app key and a fixed suffix;
                     // app.init() runs before each read of the app context.
                     String fileName = ServiceBridge.buildString(new StringBuilder(prefix).append(AppNames.keyOf((AppHolder) this.second)).append(FileSuffixes.suffix()));
-                    AppHolder app = (AppHolder) this.second;
-                    app.init();
-                    File directory = StorageDirs.directoryOf(app.context);
-                    File file = new File(directory, fileName);
+                    File file = new File(StorageDirs.directoryOf(initializedApp().context), fileName);
                     // first is set before the migration below, so later calls return the new path
                     // even when this call hands back the old file.
                     this.first = file;
@@ -438,15 +435,12 @@
                     // same-named file in the app's files directory is moved onto it when
                     // FileChecks.isReady accepts that file.
                     if (InvokeHelper2.isSet(file)) {
-                        return (File) this.first;
+                        return file;
                     }
-                    AppHolder sameApp = (AppHolder) this.second;
-                    sameApp.init();
-                    File filesDir = sameApp.context.getFilesDir();
-                    File legacyFile = new File(filesDir, fileName);
+                    File legacyFile = new File(filesDirectory(), fileName);
                     // A failed move is reported with an IOException, and the old file is returned
                     // for this call only.
-                    if (FileChecks.isReady(legacyFile) && !legacyFile.renameTo((File) this.first)) {
+                    if (FileChecks.isReady(legacyFile) && !legacyFile.renameTo(file)) {
                         String tag = LogTags.tag();
                         String text = LogTexts.text();
                         String message = ErrorTexts.message();
@@ -472,6 +466,23 @@
             return null;
         }
         return BridgeCallsPrimary.invokeStringAtIndex(resources, identifier);
+    }
+
+    /**
+     * For type 1: runs init() on the AppHolder in second and returns it, so its context is read
+     * only after initialization.
+     */
+    private AppHolder initializedApp() {
+        AppHolder app = (AppHolder) this.second;
+        app.init();
+        return app;
+    }
+
+    /**
+     * For type 1: the files directory of the app context, read after init().
+     */
+    private File filesDirectory() {
+        return initializedApp().context.getFilesDir();
     }
 
     /**
@@ -492,12 +503,11 @@
             JsonFields.putField(object, DetailKey.name(), holder.detail);
             String tempPrefix = TempNames.prefix();
             String tempSuffix = TempSuffixes.suffix();
-            AppHolder app = (AppHolder) this.second;
-            app.init();
-            File file = TempFiles.resolveFileInDirectory(tempPrefix, tempSuffix, app.context.getFilesDir());
-            FileOutputStream stream = new FileOutputStream(file);
-            StreamWriter.writeBytes(stream, JsonText.dispatchStringFromObjectThird(object).getBytes(CharsetNames.name()));
-            stream.close();
+            File file = TempFiles.resolveFileInDirectory(tempPrefix, tempSuffix, filesDirectory());
+            // The temp stream is closed whether or not the write succeeds.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                StreamWriter.writeBytes(stream, JsonText.dispatchStringFromObjectThird(object).getBytes(CharsetNames.name()));
+            }
             // A failed move becomes an IOException. Like any other JSONException or IOException
             // here, it ends the save without being reported.
             if (!CommonChecks.moveFile(file, getCacheFile())) {
@@ -575,27 +585,17 @@
             // to the byte stream, then parses the whole text at once.
             byte[] buffer = new byte[16384];
             JSONObject object;
-            try {
-                FileInputStream fileStream = new FileInputStream(FileSources.fileOf(this));
-                try {
-                    while (true) {
-                        int read = StreamReads.read(fileStream, buffer, 0, 16384);
-                        if (read < 0) {
-                            object = new JSONObject(byteStream.toString());
-                            break;
-                        }
-                        OutputWrites.write(byteStream, buffer, 0, read);
+            // The stream is closed on every path; a failure while closing after a failed read is
+            // kept as a suppressed exception of the read failure.
+            try (FileInputStream fileStream = new FileInputStream(FileSources.fileOf(this))) {
+                while (true) {
+                    int read = StreamReads.read(fileStream, buffer, 0, 16384);
+                    if (read < 0) {
+                        object = new JSONObject(byteStream.toString());
+                        break;
                     }
-                } catch (Throwable error) {
-                    Throwable failure = error;
-                    try {
-                        fileStream.close();
-                    } catch (Throwable closeError) {
-                        Suppression.add(failure, closeError);
-                    }
-                    throw failure;
+                    OutputWrites.write(byteStream, buffer, 0, read);
                 }
-                fileStream.close();
             } catch (IOException | JSONException error) {
                 object = new JSONObject();
             }
@@ -607,8 +607,6 @@
             long longValue = JsonLongs.optLong(object, StoredLongKey.name(), 0L);
             String detail = JsonOptStrings.optString(object, StoredDetailKey.name(), null);
             int defaultCode = ConfigHolder.DEFAULT_CODE;
-            // bit flags marking which required builder values have been set
-            byte flags = (byte) ((byte) (0 | 2) | 1);
             // statusIndex picks an entry of Modes.values(5). A 0 entry throws
             // NullPointerException, and an index outside the array throws too; the outer catch
             // rethrows both unchanged.
@@ -616,26 +614,8 @@
             if (status == 0) {
                 throw new NullPointerException(NullMessages.message());
             }
-            byte setFlags = (byte) ((byte) (flags | 2) | 1);
-            // Both flag bits are set by now and a zero status has already thrown, so the holder is
-            // returned here. The long value is passed before the second long value, in the
-            // constructor's order.
-            if (setFlags == 3 && status != 0) {
-                return new ConfigHolder(id, status, primaryValue, secondaryValue, longValue, secondLongValue, detail);
-            }
-            // Builds an error message naming each missing required value: the status and either
-            // flag bit.
-            StringBuilder builder = new StringBuilder();
-            if (status == 0) {
-                TextAppends.append(builder, MissingStatusTexts.text());
-            }
-            if ((setFlags & 1) == 0) {
-                builder.append(FlagTexts.text());
-            }
-            if ((setFlags & 2) == 0) {
-                builder.append(SecondFlagTexts.text());
-            }
-            throw new IllegalStateException(MessageJoin.join(BuildErrors.prefix(), builder));
+            // The long value is passed before the second long value, in the constructor's order.
+            return new ConfigHolder(id, status, primaryValue, secondaryValue, longValue, secondLongValue, detail);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
